The debug-jobs tests only cover the straightforward paths. Nothing checks that a debug-mode request for a different application ID is ignored, that an explicit "off" request wins even with the companion app installed, or that repeating an "on" request is harmless. Likewise, nothing covers mailing an empty device log with no push entries, or a leftover logcat copy from an earlier run being replaced rather than kept. The sound manager is never tested on read-only storage or on a folder that is already open. Add cases that pin these edge inputs down without loosening any existing check.

The debug-mode tests all go through `sendDebugModeOn`. It hard-codes both the action suffix, which is `BuildConfig.APPLICATION_ID`, and the extra value `true`. With only that helper, the suite cannot express three inputs the receiver has to cope with. One is an "off" request. Another is an "on" request that arrives again when debug mode is already on. The third is a broadcast whose action names some other application ID. The existing pair of tests proves that the companion package decides the outcome of an "on" request. They say nothing about how the extra itself is honoured.

I want the action suffix and the extra value to be parameters. I add a constant for the prefix `"eu.ralravik.lsdebugap.debug.mode."` and a `sendDebugMode(String applicationId, boolean enabled)` helper. `sendDebugModeOn` stays and delegates to it, so the two existing tests read exactly as before and still send the same intent. Installing the companion is also needed by several tests now. I pull the three `PackageInfo` lines out of the first test into `installCompanion()`. This is a straight move: same package name, same shadow package manager call.

The first new case installs the companion, starts from `true`, and sends an explicit `false`. The receiver should print "Debug mode disabled" and leave the flag off. Today nothing rules out a receiver that treats "companion present" as enough to enable. This pins the intended rule that the extra must ask for it too. Starting from `true` matters for the same reason the existing tests choose their starting values. `DebugModeHolder` is shared, so only a change away from the start value proves the broadcast did the work.

The second case sends the "on" request twice with the companion installed. Both deliveries should report "Debug mode enabled", and the flag should still be set afterwards. A toggle-style bug would fail this: flipping on the second request, or printing nothing because the state did not change.

The third case covers invalid input at the routing level. The existing first test already notes that the action embeds the application ID. So a request built for `BuildConfig.APPLICATION_ID + ".other"` should reach no receiver in this app. With the present helper I cannot even build that intent. With the new helper the expected output contains neither "Debug mode enabled" nor "Debug mode disabled", and the flag keeps its start value. I check both start values, `false` then `true`. That way a stray enable and a stray disable are each caught. I assert on the absence of those two messages instead of an empty buffer, because other code may print to stdout while the looper idles.

On the mail side, the single success test writes two device-log lines and two push entries. Two edge inputs are untested. The first is a device log that is empty, with no push entries at all. By the format the existing test already documents ("Push log: " header, a blank line, then each entry followed by a newline), zero entries should give exactly "Push log: \n\n". The logcat copy should exist with length 0. The mail should still start with `ACTION_SEND` and the usual subject. An empty log is the first state a fresh install sees, so I want it to produce a mail rather than an error toast or a missing file. I write the source with `Files.write(path, new byte[0])` so there is no doubt the file is empty rather than absent.

The second is a stale copy already sitting at `log/<applicationId>.logcat`, for example three lines from an earlier run. The mail job should replace it, so after one request the copy holds exactly the fresh device log. An appending or skip-if-exists implementation would pass the current test, because that test always starts from a clean files root. Here, with a stale file of three lines and a device log of one line "D/A: fresh", the copy must read back as that single line.

Both mail tests and the existing one compute the same `File` under `FileUtils.getFilesRootDirectory()`. I add a small `logcatCopy()` helper and use it in the existing test as well. The path it returns is identical, so the existing assertion is unchanged in meaning. The stale-copy test creates the `log` directory itself with `Files.createDirectories`. This mirrors how the toast test builds its obstacle under the same root.

I considered adding a test where the device-log source file does not exist at all. I do not know whether the receiver reports that with the toast or mails an empty copy. A test that guesses would either be wrong or freeze behaviour nobody has decided on, so I leave that case out. The same goes for a log folder made non-writable via POSIX permissions. Test runners running as root would ignore those permissions, and the check would be meaningless.

For the sound manager, `folderPermissionsAfterCreate` always starts from `rwx------` and varies only the storage state. Two edge inputs are missing. The storage state `MEDIA_MOUNTED_READ_ONLY` is neither mounted-writable nor removed, and the folder should be left as it is, just like the removed case. That is the plausible reading of "open on mounted storage" and the one I want pinned. The other is a folder that is already `rwxr-xr-x` on mounted storage. The job should be idempotent and return `rwxr-xr-x`, not drop bits or add write for others. The mounted-test comment already stresses that write is not added.

To express these, the helper takes the initial permission string as a first parameter. I update its javadoc and the inline comment, since "closes it to others first" is no longer always true. The two existing tests pass `"rwx------"` explicitly and keep their assertions. The unmounted test's comment says "set above", which now refers to the argument rather than a line in the helper. I reword it to name the owner-only permissions it passes.

As examples: today, `folderPermissionsAfterCreate(Environment.MEDIA_MOUNTED)` on `rwx------` yields `"rwxr-xr-x"`. After the change, `folderPermissionsAfterCreate("rwx------", Environment.MEDIA_MOUNTED)` yields the same. `folderPermissionsAfterCreate("rwx------", Environment.MEDIA_MOUNTED_READ_ONLY)` is expected to yield `"rwx------"`, and `("rwxr-xr-x", MEDIA_MOUNTED)` to yield `"rwxr-xr-x"`. For debug mode, `sendDebugMode(BuildConfig.APPLICATION_ID + ".other", true)` cannot be written today. After the change it yields output without either debug-mode message and an untouched flag.

No existing assertion is dropped or relaxed. The existing tests keep their exact expected strings and permission values. Only helpers are generalised, and every new test lives next to the group it extends.

@@ -70,11 +70,31 @@
         return log.toString();
     }
 
+    /**
+     * Prefix of the debug-mode action; the receiver listens only for this prefix followed by the
+     * application ID.
+     */
+    private static final String DEBUG_MODE_ACTION = "eu.ralravik.lsdebugap.debug.mode.";
+
+    /**
+     * Sends a debug-mode request addressed to the given application ID, asking for the given state.
+     */
+    private String sendDebugMode(String applicationId, boolean enabled) {
+        return send(new Intent(DEBUG_MODE_ACTION + applicationId)
+                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, enabled));
+    }
+
     private String sendDebugModeOn() {
         // The extra asks for debug mode on, yet the resulting state depends on whether the
         // companion package is installed, as the next two tests show.
-        return send(new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID)
-                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, true));
+        return sendDebugMode(BuildConfig.APPLICATION_ID, true);
+    }
+
+    /** Installs a package with the companion name in the shadow package manager. */
+    private void installCompanion() {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(companion);
     }
 
     @Test
@@ -82,11 +102,9 @@
         assertTrue(app.getApplicationContext() instanceof App);
         // The broadcast action embeds the application ID, so the package name must match it.
         assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE;
-        // Installing a package with the companion name in the shadow package manager is what lets
-        // the request turn debug mode on.
-        shadowOf(app.getPackageManager()).installPackage(companion);
+        // Installing a package with the companion name is what lets the request turn debug mode
+        // on.
+        installCompanion();
         // Starting from false shows that the broadcast itself changed the flag.
         DebugModeHolder.getInstance().setEnabled(false);
 
@@ -102,6 +120,55 @@
 
         assertTrue(sendDebugModeOn().contains("Debug mode disabled"));
         assertFalse(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
+    public void disableRequestTurnsDebugModeOffEvenWithCompanionApp() {
+        installCompanion();
+        // Starting from true shows that an explicit off request wins over the installed companion.
+        DebugModeHolder.getInstance().setEnabled(true);
+
+        assertTrue(sendDebugMode(BuildConfig.APPLICATION_ID, false).contains("Debug mode disabled"));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
+    public void repeatedEnableRequestKeepsDebugModeOn() {
+        installCompanion();
+        DebugModeHolder.getInstance().setEnabled(false);
+
+        // A second on request while already on must not toggle the flag back.
+        assertTrue(sendDebugModeOn().contains("Debug mode enabled"));
+        assertTrue(sendDebugModeOn().contains("Debug mode enabled"));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
+    public void debugModeRequestForAnotherApplicationIsIgnored() {
+        installCompanion();
+        String otherApplicationId = BuildConfig.APPLICATION_ID + ".other";
+
+        // The action names a different application ID, so no receiver here may react to it,
+        // whichever way the flag starts.
+        DebugModeHolder.getInstance().setEnabled(false);
+        String output = sendDebugMode(otherApplicationId, true);
+        assertFalse(output.contains("Debug mode enabled"));
+        assertFalse(output.contains("Debug mode disabled"));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+
+        DebugModeHolder.getInstance().setEnabled(true);
+        output = sendDebugMode(otherApplicationId, false);
+        assertFalse(output.contains("Debug mode enabled"));
+        assertFalse(output.contains("Debug mode disabled"));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    /**
+     * The copy of the device log sits at the files root, under log/, named after the application
+     * ID with a .logcat suffix.
+     */
+    private File logcatCopy() {
+        return new File(FileUtils.getFilesRootDirectory(), "log/" + BuildConfig.APPLICATION_ID + ".logcat");
     }
 
     @Test
@@ -119,9 +186,7 @@
         // Second request, sent after the two push entries have been logged.
         send(mailRequest);
 
-        // The expected copy sits at the files root, under log/, named after the application ID
-        // with a .logcat suffix.
-        File logcat = new File(FileUtils.getFilesRootDirectory(), "log/" + BuildConfig.APPLICATION_ID + ".logcat");
+        File logcat = logcatCopy();
         assertEquals(deviceLog, Files.readAllLines(logcat.toPath()));
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -139,6 +204,39 @@
     }
 
     @Test
+    public void mailsEmptyDeviceLogAndEmptyPushLog() throws Exception {
+        // An empty device log and no push entries must still produce a mail, not an error.
+        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), new byte[0]);
+
+        send(mailRequest);
+
+        File logcat = logcatCopy();
+        assertTrue(logcat.isFile());
+        assertEquals(0, logcat.length());
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("LOGCAT from " + BuildConfig.APPLICATION_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With no entries only the header and the blank line remain.
+        assertEquals("Push log: \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailReplacesStaleLogcatCopy() throws Exception {
+        // A copy left from an earlier run, longer than the fresh log, must not survive the request.
+        Path stale = logcatCopy().toPath();
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, Arrays.asList("stale 1", "stale 2", "stale 3"));
+        List<String> deviceLog = Arrays.asList("D/A: fresh");
+        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), deviceLog);
+
+        send(mailRequest);
+
+        assertEquals(deviceLog, Files.readAllLines(stale));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mailShowsToastWhenLogFileCannotBeOpened() throws Exception {
         // A plain file named log where the log folder belongs makes saving the logcat copy fail.
         Files.createFile(Files.createDirectories(FileUtils.getFilesRootDirectory().toPath()).resolve("log"));
@@ -152,13 +250,13 @@
 
     /**
      * Returns the notifications folder's permissions after SoundManagerFactory.create runs under
-     * the given storage state.
-     */
-    private String folderPermissionsAfterCreate(String storageState) throws Exception {
-        // Robolectric makes the folder on lookup: the test closes it to others first.
+     * the given storage state, starting from the given permissions.
+     */
+    private String folderPermissionsAfterCreate(String initialPermissions, String storageState) throws Exception {
+        // Robolectric makes the folder on lookup: the test sets its starting permissions first.
         Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).toPath();
-        Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx------"));
-        // The two tests vary only this state.
+        Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString(initialPermissions));
+        // The tests vary only this state and the starting permissions.
         ShadowEnvironment.setExternalStorageState(storageState);
         assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(dir));
@@ -168,13 +266,25 @@
     public void soundManagerOpensNotificationsFolderToAllOnMountedStorage() throws Exception {
         // Mounted storage turns rwx------ into rwxr-xr-x: read and execute are added for group and
         // others, but write is not.
-        assertEquals("rwxr-xr-x", folderPermissionsAfterCreate(Environment.MEDIA_MOUNTED));
+        assertEquals("rwxr-xr-x", folderPermissionsAfterCreate("rwx------", Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void soundManagerKeepsAlreadyOpenNotificationsFolderOpen() throws Exception {
+        // A folder already open to all stays exactly so: no bits are dropped and no write is added.
+        assertEquals("rwxr-xr-x", folderPermissionsAfterCreate("rwxr-xr-x", Environment.MEDIA_MOUNTED));
     }
 
     @Test
     public void soundManagerLeavesNotificationsFolderAloneOnUnmountedStorage() throws Exception {
-        // Removed storage leaves the owner-only permissions set above unchanged.
-        assertEquals("rwx------", folderPermissionsAfterCreate(Environment.MEDIA_REMOVED));
+        // Removed storage leaves the owner-only starting permissions unchanged.
+        assertEquals("rwx------", folderPermissionsAfterCreate("rwx------", Environment.MEDIA_REMOVED));
+    }
+
+    @Test
+    public void soundManagerLeavesNotificationsFolderAloneOnReadOnlyStorage() throws Exception {
+        // Read-only storage is not writable mounted storage, so the folder is left as it was.
+        assertEquals("rwx------", folderPermissionsAfterCreate("rwx------", Environment.MEDIA_MOUNTED_READ_ONLY));
     }
 
 }
